On the hospital search screen, the right pane can show hospitals that do not belong to the highlighted region. After a tap, the previous region's hospitals stay there until the reply arrives, and indefinitely if the request fails. A region with no hospitals never clears them and leaves the pane inconsistent with its data. Opening the screen also requests the first region once per region received, so late duplicate replies rebuild the pane. The right pane should hold only the selected region's hospitals, or nothing, and the first region should load once.

The screen makes a simple promise: the highlighted row on the left decides what the right pane contains. The reply check comparing requested with clickPosition protects part of that promise, because it discards an answer for a region that is no longer selected. It says nothing about what the pane shows between the tap and the answer, or when the accepted answer contains no hospitals. Those two gaps are what I want to close, along with a loading mistake that feeds the same pane.

The first gap is in getHospital. It records the position, builds the parameters and posts, and nothing at its start touches the right pane. Whatever the previous region put there stays on screen under the new highlight. If the reply is slow the user can read it, and probably tap it, as though it belonged to the new region. If the request fails, no accepted reply ever comes, so the wrong hospitals stay until another region loads successfully.

The second gap is in the success handler. It assigns a fresh empty rightList, then loops over the message array, and only inside that loop does it create a HospitalAdapter and hand it to the ListView. With an empty array the loop body never runs. The data has been swapped, yet the ListView still holds the earlier adapter and has been told nothing.

That is worse than a stale display. The field's comment says HospitalAdapter reads whichever list is current, so the old adapter's count probably drops to zero the moment rightList is replaced. A ListView whose adapter changes size without a notification throws IllegalStateException at its next layout. So a region with no hospitals can either keep showing the last region's rows or bring the screen down, depending on when the next layout happens.

The same hole opens when the first entry of a non-empty array lacks title or hid. The list has already been replaced, the exception leaves the loop before any adapter is set, and the pane is again out of step with its data. The root cause is that replacing the list and replacing the adapter are two separate acts, and the second one depends on a row having been read.

The third problem sits in the region reply. Inside the loop over regions, each added Diqu leads to a new AreaAdapter and a call to getHospital(0). The header comment says the first region is loaded once getName has filled leftList, but the code does it after every single row. All those requests carry position 0, so the selection check accepts every one of their replies while region 0 is selected, and each reply sets a new adapter, which throws the user back to the top of the list.

Take a region reply with three regions. At present, after the first row the list has size 1 and a request goes out, then the same at size 2 and at size 3, so three identical requests are sent for the first region. With the setup moved behind the loop, leftList has all three entries before the adapter is created, and getHospital(0) runs a single time. This matters more once getHospital empties the pane, since it should do that once per selection.

I place that setup after the catch rather than at the end of the try. If the third region were malformed, the present code would still show the first two, because they were displayed as they were read. Setup at the end of the try would be skipped by the exception and would lose them. Behind the catch, guarded by leftList not being empty, the two good rows still appear and the first region still loads. An empty region array still triggers no hospital request.

For the right pane I want one method, showHospitals, that sets rightList, creates the adapter and attaches it in one go. Both moments that change the pane go through it: getHospital passes an empty list before posting, and the accepted reply passes what it read. With no condition on the number of rows, an empty result is displayed as an empty pane, and the list and the adapter can no longer drift apart.

Now a second example, with region 0 holding two hospitals and region 1 holding none. Today, tapping region 1 leaves two rows visible while waiting; the reply then makes rightList size 0 while the ListView keeps its old adapter and two rows. With the new lines the tap gives the pane an empty list and a new adapter at once, and the reply does the same again with the zero rows it read. Tapping region 0 afterwards clears the pane and then fills it with its two hospitals.

I considered keeping a single adapter and calling notifyDataSetChanged on it. That would also repair the empty case, but a ListView tries to keep its scroll position across a notification, whereas today each accepted reply starts the list at the top because a new adapter is set. Creating the adapter afresh keeps that behaviour and follows what the handler already does. Clearing the pane only in the failure callback would be too late, since the misleading rows would remain for the whole wait.

Reading the rows moves into readHospitals, which catches JSONException itself and returns what it has collected. That preserves a detail of the present loop: hospitals before a malformed entry are still shown. If the very first entry is malformed, the result is an empty list and therefore an empty pane. The selection check stays ahead of this, directly after the message array is fetched, so an outdated reply still returns without altering anything on screen.

A reply with no message array throws before the check and reaches the existing catch, leaving the pane as getHospital left it, which is empty unless an earlier reply for the same position has filled it. Tapping the same region twice still sends two requests, and both replies pass; the second replaces the list instead of adding to it, so no hospital appears twice. The visible costs are a short blank pane after each tap and a blank pane after a failure, both more honest than another region's hospitals.

The home screen opens this activity with a plain Intent, and FindDoctorTest builds it and looks up the two lists by id, so neither depends on what changes here. Tests should pin down that an opening reply with several regions causes exactly one hospital request, that a tap empties the right list before any answer, that it stays empty after a failure or an empty array, and that a late answer for a deselected region changes nothing. A malformed second hospital should still leave the first one listed.

@@ -2,9 +2,10 @@
  * Finds hospitals in two panes: the left list shows regions from by_city, and the right list shows
  * the hospitals for the chosen region from by_hospital. Tapping a hospital opens
  * FamousCircleActivity with its hid, and the search bar opens SearchActivity. clickPosition is the
- * shared selection: the left adapter highlights that row, each left-item click requests that
- * region, and a hospital reply is dropped if the selection has changed before it arrives. Once
- * getName has filled leftList, the first region is loaded without user input.
+ * shared selection: the left adapter highlights that row, each left-item click empties the right
+ * list and requests that region, and a hospital reply is dropped if the selection has changed
+ * before it arrives. The right list therefore shows hospitals of the selected region or nothing.
+ * Once getName has filled leftList, the first region is loaded a single time without user input.
  */
 package com.valmetec.activity;
 
@@ -49,8 +50,8 @@
 	private List<Diqu> leftList;
 	private Diqu diqu;
 	/**
-	 * Replaced by a new list for each accepted hospital reply, and HospitalAdapter reads whichever
-	 * list is current.
+	 * Replaced only by showHospitals, which gives the right pane a new HospitalAdapter at the same
+	 * time. Empty while the selected region is loading and after its request has failed.
 	 */
 	private List<Hospital> rightList;
 	private AreaAdapter adapter;
@@ -130,15 +131,18 @@
 							diqu.setRegion_name(hospital);
 							diqu.setRegion_code(province_id);
 							leftList.add(diqu);
-							if (leftList != null) {
-								adapter = new AreaAdapter();
-								left.setAdapter(adapter);
-								getHospital(0);
-							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Runs after the whole reply is read, so the first region is requested only
+					// once. It stands behind the catch so that regions read before a malformed
+					// entry are still shown.
+					if (!leftList.isEmpty()) {
+						adapter = new AreaAdapter();
+						left.setAdapter(adapter);
+						getHospital(0);
+					}
 				}
 			}
 			
@@ -157,10 +161,14 @@
 	 * Posts the region_code of leftList[position] as province. The position is kept in requested
 	 * so the reply can be compared with the selection at arrival. For example, tap region 0 and
 	 * then region 3: if region 0's reply comes last, requested is 0 and clickPosition is 3, so
-	 * that reply is dropped. Two requests for the same position both pass.
+	 * that reply is dropped. Two requests for the same position both pass, and the later reply
+	 * replaces the earlier one. The right pane is emptied before the request goes out, so it
+	 * stays empty until a reply is accepted, also when the request fails.
 	 */
 	private void getHospital(int position) {
 		final int requested = position;
+		// Whatever is on screen now was loaded for an earlier selection.
+		showHospitals(new ArrayList<Hospital>());
 		AbRequestParams params = new AbRequestParams();
 		params.put("province", leftList.get(position).getRegion_code());
 		mAbhttpUtil.post("http://mobileapi.example/mobile5/by_hospital", params, new AbStringHttpResponseListener() {
@@ -171,25 +179,12 @@
 					try {
 						JSONObject jsonObjet = new JSONObject(content);
 						JSONArray jarray = jsonObjet.getJSONArray("message");
-						// The check runs after parsing but before rightList is touched, so a
-						// dropped reply leaves the displayed hospitals unchanged.
+						// The check runs once message is fetched but before the right pane is
+						// touched, so a dropped reply leaves the displayed hospitals unchanged.
 						if (requested != clickPosition) {
 							return;
 						}
-						rightList = new ArrayList<Hospital>();
-						for (int i = 0; i < jarray.length(); i++) {
-							Hospital hos = new Hospital();
-							String hospital = jarray.getJSONObject(i).getString("title");
-							String hid = jarray.getJSONObject(i).getString("hid");
-							hos.setTitle(hospital);
-							hos.setHid(hid);
-							rightList.add(hos);
-							if (rightList != null) {
-								adapter2 = new HospitalAdapter();
-								right.setAdapter(adapter2);
-								right.setDividerHeight(0);
-							}
-						}
+						showHospitals(readHospitals(jarray));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -213,6 +208,40 @@
 		
 		});
 		
+	}
+	
+	/**
+	 * Turns the message array of a by_hospital reply into hospitals. An entry without title or hid
+	 * ends the reading; the hospitals before it are still returned.
+	 */
+	private List<Hospital> readHospitals(JSONArray jarray) {
+		List<Hospital> hospitals = new ArrayList<Hospital>();
+		try {
+			for (int i = 0; i < jarray.length(); i++) {
+				Hospital hos = new Hospital();
+				String hospital = jarray.getJSONObject(i).getString("title");
+				String hid = jarray.getJSONObject(i).getString("hid");
+				hos.setTitle(hospital);
+				hos.setHid(hid);
+				hospitals.add(hos);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return hospitals;
+	}
+	
+	/**
+	 * Makes the given hospitals the whole content of the right pane; an empty list clears it.
+	 * rightList and the adapter are always replaced together, because a ListView must not find
+	 * its adapter's row count changed without being told. The new adapter also puts the pane
+	 * back to its first row.
+	 */
+	private void showHospitals(List<Hospital> hospitals) {
+		rightList = hospitals;
+		adapter2 = new HospitalAdapter();
+		right.setAdapter(adapter2);
+		right.setDividerHeight(0);
 	}
 	
 	/**
